Tapping notification cards quickly on the "for you" page opens more than one detail. A double tap on one card requests the same detail twice, and taps on two cards in quick succession request both, in no guaranteed order.

Make one burst of taps open one detail, the first one tapped. A tap that is ignored for this reason must have no effect at all, so a notification that was not opened is not marked as read. Cards must respond again shortly afterwards, and immediately once the user has returned to the page.

Today onDetailClicked has no memory of earlier clicks. Every call sends NotificationsAction.Read for the tapped notification and then launches a coroutine on scope, which passes a Detail event to onEmit. The scope runs on Dispatchers.IO, so the method returns before the event has necessarily gone out. The page therefore stays tappable while the navigation is still on its way, and each further tap starts the whole sequence again.

Take a double tap on notification A, with the second tap 120 ms after the first. Under the present lines the calls are Read for A, a Detail event for A, Read for A again and a second Detail event for A. The receiver of onEmit probably pushes a screen for each event, in which case the user has to go back twice. That depends on the receiver and still has to be checked, but this component should not ask for the same detail twice in any case.

Two different cards are worse. If A is tapped at 0 ms and B at 200 ms, both get a Read and both launch a coroutine. The two coroutines are independent and run on a multi-threaded dispatcher, so nothing here orders the two onEmit calls. If the first coroutine is delayed, B's detail can be requested before A's, and the two calls can even overlap on different threads.

I want the first tap of a burst to win, so the check has to come before anything else in onDetailClicked, including the Read. Putting it only around the launch would stop the second detail but would still mark B as read, although the user never saw it. With the check first, the example with A and B gives one Read for A and one Detail event for A, and B remains as it was. The double tap on A likewise gives exactly one Read and one Detail event.

The question is how long a click counts as still opening. The obvious signal is the launched Job, because while it is active the event has not been fully delivered. It is not enough alone, though, because onEmit may return within a few milliseconds while the new screen is still being put in place. A second tap 120 ms later would then find a completed Job and get through. So I combine two conditions: a tap is rejected if the previous emission is still active, or if less than 600 ms have passed since the last accepted tap.

The Job condition still matters next to the time window. If the IO dispatcher is busy and the first emission has not finished after 600 ms, time alone would accept another tap and queue a second detail behind the first. Checking isActive covers that case. If the component is destroyed, the scope is cancelled together with its lifecycle, so a cancelled emission cannot hold the check closed.

An alternative is to block from the accepted tap until onResumed is called, with no time limit. That is tidy if opening a detail always takes the page away, but it assumes exactly that. If some type of notification opens over the page without pausing it, or the receiver decides not to navigate, onResumed never arrives and every card stays dead. A limited window recovers by itself. I also keep it fixed from the accepted tap: a rejected tap does not restart it, so someone who keeps tapping is not locked out for longer than the window.

onResumed is still useful as an early release. When the page resumes, the opening that started the window is over, so a user who opens A, goes straight back and taps B within 600 ms should get B. Clearing the start time there does that, while RefreshPermissionStatus is still sent on every resume. I deliberately leave the Job alone in that step: if the page resumes while an emission is still active, that detail is still about to open, and accepting another tap would bring the duplicate back.

The bookkeeping consists of a start time and a Job with one rule over both, so I put it in a small private class instead of two loose fields on the component. onDetailClicked then needs only an early return and an assignment of the launched Job. For the time I use TimeSource.Monotonic from the standard library, because a change to the device clock must neither extend nor cut short the window. The fields are plain variables, which is right as long as clicks and resumes arrive on the UI thread. That is probably how the page calls them, and I state the assumption in the comment. The Job may complete on an IO thread, but isActive is safe to read from any thread.

Two comments need attention as well. The description at the top says what onDetailClicked does and has to mention that a repeated click is dropped. The comment above onRetryClicked says that this component adds no checks or state of its own, which stops being true for the component as a whole, so I narrow it to those three callbacks. Retry, Refresh and Update themselves need no such rule.

Tests should pin down that two immediate clicks on one notification give one Read and one Detail event, and that a quick click on a second notification gives neither for it. A click after onResumed should be accepted at once if the first emission has completed, and rejected while onEmit is still held up. A click 600 ms or more after the accepted one should also get through without any resume. That last case has to wait in real time, because I do not want a clock parameter on a component that DefaultPageSubComponent constructs, only for the sake of a test.

@@ -3,7 +3,8 @@
  * opening of a detail as a NotificationsComponentEvent through onEmit. State and event come in
  * from outside and are only exposed here, never produced. Only onDetailClicked uses the coroutine
  * scope: it sends Read first, then emits the detail event from a coroutine on the IO dispatcher,
- * so that emission happens after the method has returned.
+ * so that emission happens after the method has returned. A click that arrives while an earlier
+ * one is still opening its detail is dropped whole: it sends no Read and emits no event.
  */
 package com.melravel.app.ui.components.page.notificationForYouPage
 
@@ -14,7 +15,11 @@
 import com.melravel.app.stateMachine.notification.notifications.NotificationsState
 import com.melravel.app.ui.components.screen.notifications.NotificationsComponentEvent
 import com.melravel.libs.notification.uiObject.TcNotification
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +41,12 @@
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Retry, Refresh and Update are each forwarded as a bare action; this component adds no checks
-     * or state of its own.
+     * Remembers the last accepted detail click, so that a burst of clicks opens only one detail.
+     */
+    private val detailOpening = DetailOpening()
+
+    /**
+     * Retry, Refresh and Update are each forwarded as a bare action, with no check made here.
      */
     override fun onRetryClicked() {
         sendAction(
@@ -58,13 +67,16 @@
     }
 
     override fun onDetailClicked(notification: TcNotification.Base) {
+        // Checked before Read, so a notification whose click is dropped is not marked as read.
+        if (!detailOpening.tryStart()) return
+
         // Read is sent synchronously before the navigation work starts on the IO scope; the
         // server learns of it from the screen that opens (its detail request or its config's
         // tracking guard).
         sendAction(
             NotificationsAction.Read(notification.code),
         )
-        scope.launch {
+        detailOpening.emission = scope.launch {
             // Runs on an IO thread, so onEmit must accept that.
             onEmit(
                 NotificationsComponentEvent.Feature.Detail(
@@ -78,9 +90,11 @@
 
     /**
      * Sends RefreshPermissionStatus each time the page resumes, so a permission changed while the
-     * page was away is picked up on return.
+     * page was away is picked up on return. Resuming also ends the wait after the last detail
+     * click, so the cards respond at once when the user comes back.
      */
     override fun onResumed() {
+        detailOpening.onPageResumed()
         sendAction(
             NotificationsAction.RefreshPermissionStatus,
         )
@@ -103,4 +117,43 @@
             NotificationsAction.Shown(notification.code),
         )
     }
+
+    /**
+     * Decides whether a detail click may go ahead. A click is refused while the previous emission
+     * is still running, and for [REPEAT_WINDOW] after the last accepted click, which covers the
+     * time the new screen needs to appear. The window is limited because a detail may open
+     * without the page ever being paused and resumed.
+     *
+     * Not synchronized: clicks and resumes are expected on the UI thread.
+     */
+    private class DetailOpening {
+
+        var emission: Job? = null
+
+        private var startedAt: TimeMark? = null
+
+        /**
+         * Returns true and starts a new window if the click may go ahead. A refused click does
+         * not prolong the current window.
+         */
+        fun tryStart(): Boolean {
+            val isEmitting = emission?.isActive == true
+            val isRepeated = startedAt?.let { it.elapsedNow() < REPEAT_WINDOW } == true
+            if (isEmitting || isRepeated) return false
+
+            startedAt = TimeSource.Monotonic.markNow()
+            return true
+        }
+
+        /**
+         * Ends the window only; an emission still running keeps refusing clicks.
+         */
+        fun onPageResumed() {
+            startedAt = null
+        }
+
+        private companion object {
+            val REPEAT_WINDOW = 600.milliseconds
+        }
+    }
 }
